In the recommended-books dialog, all three buttons share one click handler kept in a field, far from where the buttons are set up. It works out which button was tapped by comparing view ids, and it repeats the same callback check and dismissal in every branch. To learn what a button does, you have to read two distant places, and a new button is easy to wire up only halfway. Each button's behaviour should be readable where the button is wired, and the shared steps should be written once. Callbacks, dismissal and click tracking must stay exactly as they are.

The three buttons, iv_dialog_close, tv_exit_read and tv_continue_read, are all given the same clickListener object at the top of initView. At that point the code knows exactly which button it is dealing with, and it throws that knowledge away. The handler then has to recover it at click time by calling v.getId() and comparing the result with tv_exit_read, tv_continue_read and iv_dialog_close in turn.

The branches differ in a single line. Each one checks callback for null, calls one method on it, closes the check and calls dismiss(). Only the method changes: onExitReadClick, onContinueReadClick or onCloseDialogClick. The rule that a button dismisses whether or not a callback exists is therefore written three times, and a comment above the chain has to assure the reader that all three copies agree.

The weakness is mostly one of maintenance. Adding a button takes a line in initView and a matching branch in the handler, and nothing ties the two together. If the branch is forgotten, the tap falls past all three comparisons, reaches trackViewOnClick and does nothing else: it is tracked, but the dialog stays open and no callback hears of it. The compiler has no way to object to that.

What I want is a small base listener that owns the fixed sequence and leaves one gap for the part that varies. DismissClickListener implements View.OnClickListener, checks callback, hands it to an abstract notifyCallback, then dismisses and tracks. Each button gets its own anonymous subclass that fills in only its callback method. Because that method is abstract, a button wired this way cannot compile without saying what it reports, and it cannot forget to dismiss.

Turning the chain into a switch over the ids is the obvious smaller step, but I don't like it. It keeps the dispatch and the repeated branches, and resource ids in a library module are probably not compile-time constants, which case labels need. It would only change the shape of the same lookup, when the aim is to have no lookup at all.

Lambdas for each button would be shorter on the page. The onClick here carries the SensorsDataInstrumented annotation and calls the tracking helper by hand, and I take that pairing to mean that the analytics tooling probably skips methods marked this way. A lambda body has no place for the annotation, so a tap might be counted twice, or each lambda would need its own treatment. Keeping one real, annotated onClick with one explicit tracking call avoids the question entirely.

The order inside the handler matters, so I keep it as it is: callback first, then dismiss(), then tracking. The interface comment promises that each method is called just before the dialog dismisses itself, and the new sequence honours that. If a callback method throws, the exception leaves onClick before dismissal and tracking, exactly as it does in today's branches. I make onClick final so that a button's listener cannot rearrange those steps.

Take a tap on tv_continue_read with a callback set. Today the first comparison, against tv_exit_read, fails, the second matches, onContinueReadClick runs, the dialog dismisses and the view is tracked. With the new listener nothing is compared: the object attached to that button receives the click, finds callback non-null, and its notifyCallback calls onContinueReadClick. Dismissal and tracking follow, with the same view passed to the helper.

Now take a tap on iv_dialog_close with a null callback. Today two comparisons fail, the third matches, the null check skips onCloseDialogClick, and the dialog still dismisses and tracks. In the new code the same null check sits once in onClick, notifyCallback is not reached, and dismiss() and trackViewOnClick run regardless. The null check stays in the base class so that no button's own code has to think about it.

The tracking call has a comment saying it also runs for views that match none of the three ids. Once there are no ids to match, that sentence means nothing, so it goes together with the chain. The case it describes does not arise for these buttons anyway, since the listener is attached to exactly three views and each has a branch. The replacement comment only records that tracking comes last.

Picking a book stays outside this. The comment on that handler says its dismissal sits inside the null check, so without a callback the dialog stays open, which is the opposite of what the buttons do. Pulling it under the shared listener would quietly change that result. It also receives a BookInfo and not a clicked view, so it does not fit the same contract, and I leave it alone.

The wiring moves into its own method, initButtons, which initView calls first, so the buttons are still set up before the list. With that tidied, the recyclerView field looks just as misplaced as the click handler field: its view is looked up in initView, right after the buttons, and belongs there as a local variable. The field is private, so nothing outside the class can depend on it, and the compiler will settle any doubt about uses inside. The header comment, which credits initView with wiring the clicks, needs to mention the new split.

Nothing changes for callers. BKBookViewActivity constructs the dialog with itself, a book list and an anonymous DialogCallback, and neither the constructor nor the interface is touched. The new listener type is private to the dialog. It is an inner class and not a static one because it needs the dialog's callback and dismiss(), and the anonymous handler it replaces already held the same reference to the dialog, so nothing lives longer than before.

A test should tap each of the three buttons with a recording callback and check that exactly the matching method is called once and that the dialog is no longer showing. A second round with a null callback should show that every button still dismisses without an exception. If the tracking helper can be observed in the test setup, one tracked click per tap is worth pinning down too, because a doubled or missing event is the one regression that nobody would notice on screen.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog listing recommended books, with exit-reading, continue-reading
  * and close controls that each report to a DialogCallback and then dismiss. The constructor stores
  * the activity, list and callback and calls show(), which leads to onCreate inflating the layout,
- * wiring the list and clicks through initView and sizing the window to fit the list. Each time the
- * view is built, a per-day display counter is updated in preferences. The back key and picking a
- * book also dismiss the dialog.
+ * wiring the list through initView and the buttons through initButtons, and sizing the window to fit
+ * the list. Each time the view is built, a per-day display counter is updated in preferences. The
+ * back key and picking a book also dismiss the dialog.
  */
 package com.welvodor.breader.bookview.view.dialog;
 
@@ -37,7 +37,6 @@
 public class BookViewRecommendBookDialog extends CustomDialog {
     private Activity activity;
     private ArrayList<BookInfo> bookList;
-    private RecyclerView recyclerView;
 
     private DialogCallback callback;
 
@@ -61,10 +60,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.iv_dialog_close).setOnClickListener(clickListener);
-        findViewById(R.id.tv_exit_read).setOnClickListener(clickListener);
-        findViewById(R.id.tv_continue_read).setOnClickListener(clickListener);
-        recyclerView = findViewById(R.id.book_list_recyclerview);
+        initButtons();
+        RecyclerView recyclerView = findViewById(R.id.book_list_recyclerview);
 
         // Picking a book hands it to the callback and dismisses; the dismiss sits inside the null
         // check, so with no callback the dialog stays open.
@@ -96,6 +93,31 @@
         }
     }
 
+    /**
+     * Gives every button its own listener, which only names the callback method to report to; the
+     * dismissal and the click tracking come from DismissClickListener.
+     */
+    private void initButtons() {
+        findViewById(R.id.iv_dialog_close).setOnClickListener(new DismissClickListener() {
+            @Override
+            protected void notifyCallback(DialogCallback dialogCallback) {
+                dialogCallback.onCloseDialogClick();
+            }
+        });
+        findViewById(R.id.tv_exit_read).setOnClickListener(new DismissClickListener() {
+            @Override
+            protected void notifyCallback(DialogCallback dialogCallback) {
+                dialogCallback.onExitReadClick();
+            }
+        });
+        findViewById(R.id.tv_continue_read).setOnClickListener(new DismissClickListener() {
+            @Override
+            protected void notifyCallback(DialogCallback dialogCallback) {
+                dialogCallback.onContinueReadClick();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,33 +147,6 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            // Every button invokes its own callback method only when a callback exists, but
-            // dismisses either way.
-            if (v.getId() == R.id.tv_exit_read) {
-                if (callback != null) {
-                    callback.onExitReadClick();
-                }
-                dismiss();
-            } else if (v.getId() == R.id.tv_continue_read) {
-                if (callback != null) {
-                    callback.onContinueReadClick();
-                }
-                dismiss();
-            } else if (v.getId() == R.id.iv_dialog_close) {
-                if (callback != null) {
-                    callback.onCloseDialogClick();
-                }
-                dismiss();
-            }
-            // Runs for every click, including clicks on views that match none of the three ids.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
-
     /**
      * Receives the dialog's user choices; each method is called just before the dialog dismisses
      * itself.
@@ -165,4 +160,26 @@
 
         void onItemBookClick(BookInfo bookInfo);
     }
+
+    /**
+     * Common click handling of the dialog's buttons: the callback is notified only when one exists,
+     * but the dialog is dismissed either way.
+     */
+    private abstract class DismissClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            if (callback != null) {
+                notifyCallback(callback);
+            }
+            dismiss();
+            // Tracking comes last, after the callback and the dismissal.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Calls the callback method that belongs to the button; never called without a callback.
+         */
+        protected abstract void notifyCallback(DialogCallback dialogCallback);
+    }
 }
